Log tables fall apart as soon as a cell or header holds a line break. Such a cell today goes out as a single log call, so logcat shows the text after the break on its own line, outside the column and without the leading bar. The column is also sized for the whole text, breaks included, so it comes out too wide.

Multi-line values such as stack fragments, addresses or wrapped messages should stay inside their own column. Each line of the value should sit in that column on its own log line, with the columns sized to the longest line. When rows span several log lines, it must still be clear where one row ends and the next begins.

Today every header and data row is turned into exactly one string and passed to QLog.d in one call. In printLines each cell is appended as "|" plus align(cell, span). In printHeader the header goes through formHeader, which does the same. Nothing looks inside the cell text. A cell holding a line break therefore produces one log message with a break in the middle. Log viewers show that as two lines. The second starts with the rest of the cell, not with a bar, so every column after it is shifted.

The width calculation has the matching flaw. calculateColumnSpans uses headers.get(i).length() + 1 for the header and line.get(j).length() + 1 for each cell. Those counts include the break characters and every piece of text on either side of them. So a column holding "first\nsecond" is sized for twelve characters, although no printed line of that cell is longer than six.

Here is a concrete case. Take headers "id" and "note" and one row "7", "first\nsecond". Now the spans are 3 for "id" and 13 for "note", because "first\nsecond" has length 12. The row is logged as "|7  |first\nsecond |". That appears as "|7  |first" followed by "second |", and the border is 3 + 13 + 2 = 18 dashes. After the change, the "note" span becomes the larger of 4 + 1 for the header and the longest piece plus one, 6 + 1. That gives 7. The row is printed as two log lines, "|7  |first  |" and "|   |second |", and the border shrinks to 3 + 7 + 2 = 12 dashes.

My approach is to treat each cell as a stack of pieces. A small splitCell helper splits on "\r\n|\r|\n". The Windows pair comes first in the alternation so it counts as one break, not two. A widest helper returns the length of the longest piece. calculateColumnSpans uses widest for headers and cells alike, and keeps the existing + 1 margin. Both the length and the margin rule stay where they are. Only the measured quantity changes from the whole string to its longest line.

For printing, I replace formHeader with a general formRow that takes a list of cells and returns a list of strings, one per log line. First it splits every cell and takes the largest piece count as the row height, at least one. Then, for each line index, it writes "|" plus the aligned piece for each column, or an empty string where a cell has run out of pieces, and closes with "|". The header and the data rows go through the same method. The header path and the row path used to build strings in nearly identical ways, and keeping two copies that both had to learn about breaks would be fragile.

Instead of sharing code, I could keep formHeader and printLines separate and give each its own splitting loop. That doubles the logic for no gain. I could also replace breaks with a visible marker such as a space or "\\n" and keep one log line per row. That would keep the layout but lose what the caller wanted, which is to read a multi-line value as lines. I prefer stacking the pieces.

Stacked rows create a new ambiguity. If row two spans three log lines and row three spans one, nothing shows where row two ends. So printLines first asks hasMultiLineRow whether any data cell splits into more than one piece. If one does, it prints the same dashed border used elsewhere between consecutive data rows, never before the first row. If no row is multi-line, the output is exactly what it is today: no separators, one log line per row. Tables that never contain breaks therefore do not change at all.

A multi-line header does not trigger separators, because the header already sits between two borders in printHeader. printHeader now logs each line that formRow returns for the header instead of a single formHeader string. The two border calls around it stay as they are.

The border width stays sum(spans) + headers.size(). Each column contributes "|" plus its span, and one more closing "|" follows, so a row is one character longer than the border. That is how the table looks today. Changing it is not part of this work, so the separator between rows uses the same expression rather than a corrected one.

align keeps its contract, but its comment speaks of cells being shorter than their span. With stacked cells, the pieces are what gets padded, and each piece is at most the widest piece of its column, which is one less than the span. I update the comment to say so. The file's header comment also describes the width as "one wider than its longest cell or header". That becomes the longest line of a cell or header, and I document which breaks are recognised and when row separators appear.

Several edge cases need care. An empty cell splits into a single empty piece, so its height is one and it pads to the span exactly as before. I pass a limit of -1 to split so that trailing empty pieces are kept. A cell ending in a break then gets a blank line beneath it. That is faithful to the text, and it keeps "a\n" distinct from "a". The nulls that addLine replaces with "" before storing reach formRow as empty strings, so nothing new can throw for data rows. A null header still fails when it is measured, as it did before with length(). addLine still stores Arrays.asList(args), backed by the caller's array. Because splitting happens at print time, a later change that adds a break to that array is picked up on the next print, in line with the existing promise that widths are worked out fresh on each print.

Cells that run out of pieces before others in the same row are padded with blanks, so every log line of a row has the same number of bars and the same total width as a single-line row. The column-count check in addLine is untouched, so formRow can index spans by column position just as printLines does now.

Tests should pin down a few cases. A table without any break must produce the identical sequence of QLog.d calls as before, including no separators. The "id"/"note" example above must give spans of 3 and 7 and the two row lines shown. "\r\n" must split into two pieces, not three. A cell ending in "\n" must give an extra blank line. A multi-line header must stack inside the header borders without adding row separators. With two rows where only the second is multi-line, exactly one separator must appear between them.

@@ -2,7 +2,12 @@
  * Builds a text table from a header row plus any number of data rows, and writes it line by line
  * to QLog.d under one tag. Column widths are worked out only when print runs, so rows added after
  * a print appear, with fresh widths, on the next print. Each column is one wider than its longest
- * cell or header. For example, header "id" and cells "7" and "1234" give width 5.
+ * line of a cell or header. For example, header "id" and cells "7" and "1234" give width 5.
+ *
+ * A header or cell may hold line breaks ("\n", "\r" or "\r\n"). It is then split into pieces that
+ * are stacked in the same column over several log lines, and the column is sized by its longest
+ * piece rather than the whole text. Once any data row takes more than one log line, a border is
+ * printed between data rows so that each row stays recognisable.
  */
 package com.obnetra.android.utilities.logging;
 
@@ -40,14 +45,14 @@
     private void calculateColumnSpans() {
         spans = new ArrayList<Integer>(headers.size());
         for (int i = 0; i < headers.size(); i++) {
-            spans.add(i, headers.get(i).length() + 1);
+            spans.add(i, widest(headers.get(i)) + 1);
         }
 
         for (int i = 0; i < lines.size(); i++) {
             List<String> line = lines.get(i);
             for (int j = 0; j < line.size(); j++) {
                 int currentSpan = spans.get(j);
-                int candidateSpan = line.get(j).length() + 1; // + 1 for margin
+                int candidateSpan = widest(line.get(j)) + 1; // + 1 for margin
                 if (candidateSpan > currentSpan) {
                     spans.set(j, candidateSpan);
                 }
@@ -57,20 +62,35 @@
 
     private void printHeader() {
         QLog.d(tag, times("-", sum(spans) + headers.size()));
-        QLog.d(tag, formHeader());
+        for (String text : formRow(headers)) {
+            QLog.d(tag, text);
+        }
         QLog.d(tag, times("-", sum(spans) + headers.size()));
     }
 
     private void printLines() {
+        // Rows are only separated when one of them spans several log lines, so plain tables
+        // look exactly as before.
+        boolean separateRows = hasMultiLineRow();
+        for (int i = 0; i < lines.size(); i++) {
+            if (separateRows && i > 0) {
+                QLog.d(tag, times("-", sum(spans) + headers.size()));
+            }
+            for (String text : formRow(lines.get(i))) {
+                QLog.d(tag, text);
+            }
+        }
+    }
+
+    private boolean hasMultiLineRow() {
         for (List<String> line : lines) {
-            StringBuilder text = new StringBuilder();
-            for (int j = 0; j < line.size(); j++) {
-                text.append("|").append(align(line.get(j), spans.get(j)));
+            for (String cell : line) {
+                if (splitCell(cell).size() > 1) {
+                    return true;
+                }
             }
-            text.append("|");
-
-            QLog.d(tag, text.toString());
         }
+        return false;
     }
 
     public void addLine(String... args) {
@@ -111,17 +131,46 @@
     }
 
     private String align(String text, int size) {
-        // Pads with spaces up to size. After spans are computed, every cell is shorter than its
-        // span, so at least one space follows.
+        // Pads with spaces up to size. After spans are computed, every piece of a cell is shorter
+        // than its span, so at least one space follows.
         return text + times(" ", size - text.length());
     }
 
-    private String formHeader() {
-        StringBuilder header = new StringBuilder();
-        for (int i = 0; i < headers.size(); i++) {
-            header.append("|").append(align(headers.get(i), spans.get(i)));
+    private List<String> formRow(List<String> cells) {
+        // Returns one text line per piece height; cells with fewer pieces are padded with blanks.
+        List<List<String>> pieces = new ArrayList<List<String>>(cells.size());
+        int height = 1;
+        for (String cell : cells) {
+            List<String> split = splitCell(cell);
+            pieces.add(split);
+            height = Math.max(height, split.size());
         }
-        header.append("|");
-        return header.toString();
+
+        List<String> rows = new ArrayList<String>(height);
+        for (int k = 0; k < height; k++) {
+            StringBuilder text = new StringBuilder();
+            for (int j = 0; j < pieces.size(); j++) {
+                List<String> cellPieces = pieces.get(j);
+                String piece = k < cellPieces.size() ? cellPieces.get(k) : "";
+                text.append("|").append(align(piece, spans.get(j)));
+            }
+            text.append("|");
+            rows.add(text.toString());
+        }
+        return rows;
+    }
+
+    private List<String> splitCell(String cell) {
+        // The limit of -1 keeps trailing empty pieces, so a cell ending in a line break gets a
+        // blank line below it.
+        return Arrays.asList(cell.split("\r\n|\r|\n", -1));
+    }
+
+    private int widest(String cell) {
+        int width = 0;
+        for (String piece : splitCell(cell)) {
+            width = Math.max(width, piece.length());
+        }
+        return width;
     }
 }
